The share sheet leaves no trace of what happens in it. When a user reports that sharing "did nothing", there is no way to tell from the device log whether the sheet was set up, which of the four targets was tapped, or whether the sheet was simply dismissed by tapping outside, pressing cancel or pressing back. If the layout ever loses one of the expected views, the activity crashes without saying which one. The sheet should write enough to the log to answer these questions, without changing what any tap does.

Today onCreate calls ShareUtil.initShare(this) and then setView, which looks up six views by id, casts them and attaches the activity as their click listener. onClick switches on the view id, calls one of the ShareUtil methods for the four target rows, and then always calls finish() and plays the share_null/share_out transition. onBackPressed does the same finish and transition. Not one of these paths writes anything to the log, so every outcome looks the same from outside. A tap on tv_wxhy that hands off to ShareUtil.shareWebToWeChat(1) and a tap on the parent layout that only closes the sheet are indistinguishable after the fact.

The sheet is opened from the house detail screen with activityStart(ShareActivity.class, null), so it is a short-lived screen that the user passes through on the way to a share. That makes it the natural place to record which target was chosen. The ShareUtil methods are called elsewhere, but only this class knows which view was tapped and whether the tap was a choice or a dismissal.

I want the log to answer four questions: did initShare run and how long did it take, which target was chosen, how was the sheet dismissed, and, if setView fails, which view was missing. I add android.util.Log and a TAG constant holding "ShareActivity", matching the class name so a filter on it is obvious.

For initShare I take System.currentTimeMillis() before the call, log a debug line, and log a second line with the elapsed milliseconds afterwards. If initShare throws, the first line appears without the second, which already tells me where things stopped. I do not wrap the call in a try/catch, because that would change behaviour: today an exception there ends the activity, and it still should. The comment that setup runs before setView attaches listeners stays true, since both log lines sit around the same call that still comes before setView().

In onClick each target case gets an info line naming the view id and the exact call, for example "onClick: tv_pyq -> shareWebToWeChat(0)". I spell out the argument instead of describing what 0 and 1 mean, because the existing comment only says the two rows differ in that int, and the log should state what the code does, not guess at it. The parent layout and the cancel button currently fall through the switch with no case. I give them explicit cases that only log a debug line and break, so the dismissal reason becomes visible while the flow still reaches finish() and the transition just as before. The comment after the switch claimed those two views match no case; that is no longer true, so I reword it to say that their cases only log and the code after the switch only closes the sheet. A default case logs a warning with the raw id. No other view gets this listener today, so it should never fire, but if someone later attaches the listener to a new view and forgets the case, the warning shows it.

onBackPressed gets a debug line that the sheet was dismissed with the back key, placed after the existing comment about the exit animation so that comment stays accurate.

For setView I considered logging only after all six lookups succeed, but that does not help in the failure case: a missing view makes findViewById return null and the later setOnClickListener throws a NullPointerException that names no id. Instead I route each lookup through a small private helper that calls findViewById, logs an error naming the id when the result is null, and returns the view unchanged. The casts stay where they are, a null still casts to null, and the crash still happens on the same line; the difference is that an error line such as "setView: view tv_qqkj not found in activity_share" comes just before it. I pass the name as a string next to the id rather than resolving it through resources, because resource lookups could themselves fail and this keeps the diagnostic simple.

Two examples. A tap on the parent layout today produces no output and closes the sheet; afterwards it still closes the sheet with the same transition, and the log shows "onClick: dismissed by tap on parent" at debug level. A tap on tv_wxhy today calls shareWebToWeChat(1) silently; afterwards the log shows "onClick: tv_wxhy -> shareWebToWeChat(1)" at info level, then the same call runs and the sheet closes. In both cases the calls, their order and the transition stay exactly as they are.

A test should pin down that each of the four rows still calls its ShareUtil method with the same argument, that parent and cancel taps call none of them, and that every tap and the back key still finish the activity. The house detail test that opens the sheet through started(ShareActivity.class) is unaffected, since nothing about how the sheet is started changes. Log output itself needs no assertion; it only has to appear under the new tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.ixvorio.zhangshangzu.util.ShareUtil;
 
 public class ShareActivity extends Activity implements View.OnClickListener{
+    private static final String TAG = "ShareActivity";
+
     private RelativeLayout mL;
     private TextView mtVPyq;
     private TextView mtVHy;
@@ -31,17 +34,30 @@
         setContentView(R.layout.activity_share);
         // Setup runs before setView attaches the click listeners, so no share method in onClick
         // can be called before it.
+        long initStart = System.currentTimeMillis();
+        Log.d(TAG, "onCreate: initShare start");
         ShareUtil.initShare(this);
+        Log.d(TAG, "onCreate: initShare done in " + (System.currentTimeMillis() - initStart) + "ms");
         setView();
     }
 
+    // Looks up a view and logs which id is missing, so a layout mismatch is named in the log
+    // before setView fails on it.
+    private View findAndLog(int id, String name){
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "setView: view " + name + " not found in activity_share");
+        }
+        return view;
+    }
+
     private  void setView(){
-        mL= (RelativeLayout) findViewById(R.id.parent);
-        mtVPyq= (TextView) findViewById(R.id.tv_pyq);
-        mtVHy= (TextView) findViewById(R.id.tv_wxhy);
-        mtVKj= (TextView) findViewById(R.id.tv_qqkj);
-        mtVQQ= (TextView) findViewById(R.id.tv_qqpyq);
-        btnCancle= (Button) findViewById(R.id.item_popupwindows_cancel);
+        mL= (RelativeLayout) findAndLog(R.id.parent, "parent");
+        mtVPyq= (TextView) findAndLog(R.id.tv_pyq, "tv_pyq");
+        mtVHy= (TextView) findAndLog(R.id.tv_wxhy, "tv_wxhy");
+        mtVKj= (TextView) findAndLog(R.id.tv_qqkj, "tv_qqkj");
+        mtVQQ= (TextView) findAndLog(R.id.tv_qqpyq, "tv_qqpyq");
+        btnCancle= (Button) findAndLog(R.id.item_popupwindows_cancel, "item_popupwindows_cancel");
         mtVPyq.setOnClickListener(this);
         mtVHy.setOnClickListener(this);
         mtVKj.setOnClickListener(this);
@@ -56,20 +72,33 @@
             case R.id.tv_pyq:
                 // Both WeChat rows call the same method and differ only in the int argument: 0
                 // here and 1 for tv_wxhy.
+                Log.i(TAG, "onClick: tv_pyq -> shareWebToWeChat(0)");
                 ShareUtil.shareWebToWeChat(0);
                 break;
             case R.id.tv_wxhy:{
+                Log.i(TAG, "onClick: tv_wxhy -> shareWebToWeChat(1)");
                 ShareUtil.shareWebToWeChat(1);
             }
             break;
             case R.id.tv_qqkj:
+                Log.i(TAG, "onClick: tv_qqkj -> shareToQzone()");
                 ShareUtil.shareToQzone();
                 break;
             case R.id.tv_qqpyq:
+                Log.i(TAG, "onClick: tv_qqpyq -> shareToQQ()");
                 ShareUtil.shareToQQ();
                 break;
+            case R.id.parent:
+                Log.d(TAG, "onClick: dismissed by tap on parent");
+                break;
+            case R.id.item_popupwindows_cancel:
+                Log.d(TAG, "onClick: dismissed by cancel button");
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
-        // Reached after every click. The parent and cancel views match no case, so for them this
+        // Reached after every click. The parent and cancel cases only log, so for them this
         // only closes the sheet.
         finish();
         overridePendingTransition(R.anim.share_null, R.anim.share_out);
@@ -78,6 +107,7 @@
     @Override
     public void onBackPressed() {
         // Back uses the same exit animation as onClick instead of the default transition.
+        Log.d(TAG, "onBackPressed: dismissed by back key");
         finish();
         overridePendingTransition(R.anim.share_null, R.anim.share_out);
     }
